The identity-certification screen repeats the same logic for each ID-card photo slot and for the hand-off to the co-tenant screen. The gallery picker is started by two copies of the same code, and the picked image is resolved, previewed and uploaded by two near-identical blocks. The intent that opens the co-tenant screen with its four extras is also built twice. Because of this, the copies can drift apart. A fix to one photo slot or one exit path may not reach the other. This tidy-up should leave the behaviour seen by users and the server exactly as it is.

The screen has two photo slots, the front and back of the ID card. Each slot is handled three times over. In onClick, each image view has its own case. That case checks Tag, builds an ACTION_PICK intent on the external images URI, and starts it with request code 1 or 2. In onActivityResult, a separate block for each request code does the same work. It queries the content resolver for the DATA column, moves to the first row, reads the path, logs it, stores it in pic1 or pic2, shows the preview with Glide, decodes a bitmap with pathToBitMap, calls sendPic, and closes the cursor. The two blocks differ only in the field they assign, the ImageView they load into, and the slot number they pass on.

The hand-off to Activity_FH_QianYue_HeZuRen is duplicated the same way. Handler case 4 builds the intent when the submission reply is "00". The positive button in dialog() builds it again when a record already exists and Tag is false. Both attach iRoomNo, type, operate and contract. They differ only in the order of the putExtra calls, and extras are keyed, so the order does not matter. If the next screen ever needs another extra, someone has to remember both places. Missing one would send the user onward without it on only one of the two paths.

onActivityResult also calls super.onActivityResult twice in a row. This is a small example of the same copy-and-paste problem. The base Activity implementation probably does nothing with the result, so one call is enough and nothing observable depends on the second.

My plan is to keep the slot number as the single piece of data that tells the slots apart. A small private method will take the slot number, check Tag, and start the picker with that number as the request code. onClick then reduces to calling it with 1 or 2. The comment explaining that the pickers only open while Tag is true moves onto that method, where the check now lives. The comment in onClick is reworded so it still says which request code maps to which slot.

In onActivityResult I will merge the two guarded blocks into one. It runs when the request code is 1 or 2, the result is RESULT_OK, and data is not null. The cursor lookup moves into its own private method that returns the path and closes the cursor itself. Inside the merged block, only the choice of field and preview view branches on the request code. The decode and sendPic then run once, with the request code passed as the slot. I thought about going further with a lookup from slot to ImageView, or an array of paths instead of pic1 and pic2. That would change field shapes that other code in the class reads, such as the handler. It would also add more structure than two slots justify, so a plain if/else on the request code is the smaller step.

sendPic is currently called with pic1 or pic2 as its address. Those fields have just been set to imagePath in the same block, so passing imagePath directly gives the same value. The request code is always 1 or 2 inside the guard, so passing it as the pic argument matches the literal 1 and 2 used today. sendPic turns that into the string "1" or "2" under "pics", and handler case 2 compares against it. So pic1path and pic2path are filled exactly as before.

For the hand-off I will add one private method that builds the intent with the four extras and starts the activity. Handler case 4 calls it inside its existing "00" check. The dialog's else branch calls it after dialog.dismiss(), which stays where it is. The handler is an anonymous inner class of the activity, and the dialog listener is too, so both can call a private method of the outer class without any change in visibility.

There is one small difference in ordering. Today the cursor is closed after sendPic has started its thread. In the new code, the helper closes it before the preview and decode run. Nothing reads the cursor after the path string is taken, so closing it earlier is safe. If the decode throws, the cursor is no longer left open. The failure cases I can see are unchanged. A null cursor from the query would fail the same way inside the helper as it does inline now. A cancelled pick, or a result without data, still skips everything, so the earlier photo and its server path stay as they were. A request code other than 1 or 2 is ignored as before.

Take a concrete case. The user taps the second photo while Tag is true and picks an image whose DATA column reads /storage/emulated/0/DCIM/b.jpg. Today, onClick starts the picker with request code 2. The second block sets pic2 to that path, loads it into act_sr_xinxirenzhengzhaopian2, and calls sendPic with that path, the decoded bitmap and 2. After the change, the picker starts with code 2 through the helper. The merged block takes the else branch, sets pic2 and loads the same view, then calls sendPic with the same path, bitmap and 2. The upload thread therefore sends "2" under "pics", and handler case 2 stores the returned path in pic2path in both versions.

Now take a tap on the first photo after message 1 has loaded an existing record, so Tag is false. Today, the case in onClick skips the if body and no picker opens. With the helper, the same Tag check returns without starting anything. Confirming the dialog in that state, or receiving message 4 with "00", opens the co-tenant screen with the same four extras as before, including nulls for any extras the launching intent did not carry.

Callers only start this activity with an intent, and none of the changed methods are public except the overridden lifecycle and click methods, whose signatures stay the same. A test should check three things. Request codes 1 and 2 still fill pic1 and pic2 respectively and report slots "1" and "2". Both exit paths deliver identical extras. With Tag false, tapping either photo starts no activity.

@@ -244,23 +244,26 @@
                 getDeta();
                 break;
             case R.id.act_sr_xinxirenzhengzhaopian1://图片更换
-                // The pickers open only while Tag is true. Request code 1 or 2 decides which photo
-                // slot onActivityResult fills and which slot number sendPic reports.
-                if (Tag) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 1);//请求码1对应照片1
-                }
+                // The slot number doubles as the request code, so it decides which photo slot
+                // onActivityResult fills and which slot number sendPic reports.
+                pickPhoto(1);//请求码1对应照片1
                 break;
             case R.id.act_sr_xinxirenzhengzhaopian2://图片更换
-                if (Tag) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 2);//请求码2对应照片2
-                }
+                pickPhoto(2);//请求码2对应照片2
                 break;
             default:
                 break;
         }
     }
+    //打开图库选取身份证照片，请求码即照片序号
+    private void pickPhoto(int slot) {
+        // The pickers open only while Tag is true.
+        if (Tag) {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, slot);
+        }
+    }
+
     //获取自己的信息
     public void getKeHuInfo() {
         // Posts LoginKey to the certification URL. An empty reply or any exception sends message
@@ -396,12 +399,7 @@
                     // commtInfo sends message 4 only for code "00", so this check passes for every
                     // message it sends.
                     if (code.equals("00")) {
-                        Intent intent = new Intent(getApplicationContext(), Activity_FH_QianYue_HeZuRen.class);
-                        intent.putExtra("iRoomNo", iRoomNo);
-                        intent.putExtra("type", type);
-                        intent.putExtra("operate", operate);
-                        intent.putExtra("contract", contract);
-                        startActivity(intent);
+                        openHeZuRen();
                     }
 
                     break;
@@ -550,45 +548,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        super.onActivityResult(requestCode, resultCode, data);
         new LogUtil("选择的图片==", requestCode + "", Log.DEBUG);
         // Only a successful pick with data is handled. A cancelled pick leaves the earlier photo
-        // and its server path unchanged.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            Uri selectedImage = data.getData();
-            String[] filePathColumns = {MediaStore.Images.Media.DATA};
-            // The query asks for the DATA column alone, so columnIndex points at the file path of
-            // the chosen image.
-            Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-            c.moveToFirst();
-            int columnIndex = c.getColumnIndex(filePathColumns[0]);
-            String imagePath = c.getString(columnIndex);
+        // and its server path unchanged. The request code is the photo slot, 1 or 2.
+        if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK && data != null) {
+            String imagePath = queryImagePath(data.getData());
             Log.i("图片选取路径", imagePath);
-            pic1 = imagePath;
-            Glide.with(this).load(imagePath).into(act_sr_xinxirenzhengzhaopian1);
+            if (requestCode == 1) {
+                pic1 = imagePath;
+                Glide.with(this).load(imagePath).into(act_sr_xinxirenzhengzhaopian1);
+            } else {
+                pic2 = imagePath;
+                Glide.with(this).load(imagePath).into(act_sr_xinxirenzhengzhaopian2);
+            }
             // The preview and the decode both read the local path, and the upload starts straight
             // away.
             Bitmap bm = pathToBitMap.decodeBitmap(imagePath);
             //bm由上传线程使用并回收
-            sendPic(pic1, bm, 1);
-            c.close();
+            sendPic(imagePath, bm, requestCode);
         }
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-            Uri selectedImage = data.getData();
-            String[] filePathColumns = {MediaStore.Images.Media.DATA};
-            Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-            c.moveToFirst();
-            int columnIndex = c.getColumnIndex(filePathColumns[0]);
-            String imagePath = c.getString(columnIndex);
-            Log.i("图片选取路径", imagePath);
-            pic2 = imagePath;
-            Glide.with(this).load(imagePath).into(act_sr_xinxirenzhengzhaopian2);
-            Bitmap bm = pathToBitMap.decodeBitmap(imagePath);
-            //bm由上传线程使用并回收
-            sendPic(pic2, bm, 2);
-            c.close();
-        }
-
+
+    }
+
+    //根据选取结果查出图片的本地路径
+    private String queryImagePath(Uri selectedImage) {
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        // The query asks for the DATA column alone, so columnIndex points at the file path of
+        // the chosen image. The cursor is closed once the path is read.
+        Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
+        c.moveToFirst();
+        int columnIndex = c.getColumnIndex(filePathColumns[0]);
+        String imagePath = c.getString(columnIndex);
+        c.close();
+        return imagePath;
     }
 
     //进行图片压缩
@@ -610,6 +602,16 @@
         return myCaptureFile;
     }
 
+
+    //进入合租人页面，原样传递Intent中的四个参数
+    private void openHeZuRen() {
+        Intent intent = new Intent(getApplicationContext(), Activity_FH_QianYue_HeZuRen.class);
+        intent.putExtra("iRoomNo", iRoomNo);
+        intent.putExtra("type", type);
+        intent.putExtra("operate", operate);
+        intent.putExtra("contract", contract);
+        startActivity(intent);
+    }
 
     //友情提示
     private void dialog() {
@@ -676,12 +678,7 @@
                     // A record already exists, so nothing is resubmitted. The next screen opens
                     // with the same four extras.
                     dialog.dismiss();
-                    Intent intent = new Intent(getApplicationContext(), Activity_FH_QianYue_HeZuRen.class);
-                    intent.putExtra("iRoomNo", iRoomNo);
-                    intent.putExtra("operate", operate);
-                    intent.putExtra("contract", contract);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
+                    openHeZuRen();
                 }
             }
         });
